Today the details of a non-OLX vacancy are read from the vacancy page only the first time, while the repository entry still has no education. After that, the stored entry is returned as it is, and the employer name is never corrected. Callers such as a pull-to-refresh need a way to ask for fresh page data. That request goes through an optional boolean loader argument, `DetailsLoader.ARG_REFRESH`. Without it, behaviour stays the same.

With a searchFilter set, `fetchAddress` takes the entry from `vacancyRepository`. For every site except OLX_UA, it fetches and parses the vacancy page only when `details.getEducation()` is null. Once a page has been parsed, education is normally filled in, so every later load returns the repository entry untouched. The page is read once and then never again. Likewise the employer contact only receives a name when `contact.getName()` is null, so a stale or wrongly extracted name stays for good. No caller can ask for the page to be read again.

I want an opt-in flag carried in the same loader `Bundle` that already carries the link under "v_U_s". The loader's link comes from `args`, and the callbacks build the loader with the args they are handed. A new boolean key fits there without touching the constructor or the callbacks. I am adding a package-visible constant `ARG_REFRESH` holding the key, so callers do not repeat a bare string. I read the flag with `args.getBoolean(ARG_REFRESH, false)`. When the key is absent, the result is exactly today's behaviour. Another idea would be to clear education on the entry before loading, but that would damage stored data just to trigger a fetch.

On a refresh, the non-OLX branch runs even when education is present. `parser.parse`, the summary from `ContactUrlBuilder` and the contact lookup all run as before. The employer name is then replaced from the page instead of only being filled when missing. I am leaving the experience rule alone. The parser has just run on the same page, so a value it sets is already fresh. Only a null experience still falls back to the page date. Overwriting the parser's value would change what the parser decides, and that is not what a refresh means. The OLX_UA branch and the no-searchFilter path ignore the flag. The selectedVacancies path is documented as making no network access, and that stays true.

Edge cases: the flag is read inside the try block, after the repository lookup, so an IOException still ends in the same printStackTrace, and the partially filled details are returned. If `city` is null, no contact is touched, refresh or not. Comments that claim only missing names are filled, or that only missing fields come from the page, have to be reworded to mention the refresh case.

Example: suppose a non-OLX entry has education "Higher" and its contact name is "Old". Without the flag, no page is fetched, and the entry and the name "Old" come back unchanged, as today. With `ARG_REFRESH` set to true, the page is fetched and parsed, and the summary is rebuilt. The contact name becomes whatever `VacancyLinkExtractor` finds on the page. A test should check both cases, and also check that an entry with null education behaves identically with and without the flag, apart from the name replacement.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 
 class DetailsLoader extends ResultLoader {
+    /**
+     * Optional boolean loader argument. When true, the vacancy page of a non-OLX_UA entry is
+     * fetched again even if the entry already has its education, and the employer name found on
+     * the page replaces the stored one. Ignored when the owner has no searchFilter.
+     */
+    static final String ARG_REFRESH = "v_R_f";
+
     final Bundle args;
     final DetailsLoaderCallbacks callbacks;
 
@@ -50,13 +57,16 @@
         } else {
             try {
                 details = callbacks.owner.vacancyRepository.get(vacancyLink);
+                // A refresh re-reads the vacancy page even when the entry already looks complete.
+                boolean refresh = args.getBoolean(ARG_REFRESH, false);
 
                 if (callbacks.owner.searchFilter == SearchSite.OLX_UA) {
                     if (details.getAttachment().getSecond() == null) {
 
                     }
-                } else if (details.getEducation() == null){
-                    // Fields missing from the list page are filled from the vacancy page.
+                } else if (refresh || details.getEducation() == null){
+                    // Fields missing from the list page are filled from the vacancy page, which is
+                    // also read again whenever a refresh is requested.
                     VacancyPageParser parser = new VacancyPageParser(details);
                     PageFetcher pageFetcher = new PageFetcher();
                     // get() blocks until the page is fetched; this is acceptable because it runs
@@ -67,11 +77,12 @@
                         details.setSummary(new ContactUrlBuilder().buildContactUrl(vacancyPage));
 
                         String city = details.getEmail();
-                        // The contact is looked up by site and the value getEmail returned, and
-                        // only a missing name is filled from the page.
+                        // The contact is looked up by site and the value getEmail returned. A
+                        // missing name is filled from the page; on a refresh the page's name
+                        // replaces the stored one.
                         if (city != null) {
                             Contact contact = callbacks.owner.employers.get(callbacks.owner.searchFilter, city);
-                            if (contact.getName() == null) {
+                            if (refresh || contact.getName() == null) {
                                 contact.setName(new VacancyLinkExtractor().extractLink(vacancyPage));
                             }
                         }
